Choosing a key creator today means knowing a bare number. The caller has to remember that AES-GCM-SIV is 3 and HMAC PRF is 7, and a wrong number is accepted at construction and only shows up later as a ClassCastException, when a key is being derived. Callers normally know which Tink parameter class they are working with, so they should be able to get the right creator from that class alone. A class that none of the nine managers handles should be refused immediately with a GeneralSecurityException. Existing construction by number must keep working exactly as it does.

The class puts nine key managers behind one callback, and the only thing that tells instances apart is the int passed to the constructor. The constructor stores that int in keyType without looking at it. Each branch then casts the generic Parameters to one concrete class, so the number and the parameter class have to agree, and nothing helps the caller make them agree. Outside the switch itself, the mapping exists only as prose: a list of algorithms to be counted from 0 to 7, with everything else meaning XChaCha20-Poly1305.

The need comes from that gap between choosing and using. Take a caller who wants plain HMAC and writes 7 instead of 6. Construction succeeds, and the mistake appears only when createKeyFromRandomness runs and the HmacParameters object meets the cast to HmacPrfParameters, which throws ClassCastException. With the lookup, the same caller passes HmacParameters.class and gets an instance whose keyType is 6, so there is no number to get wrong. Likewise AesGcmSivParameters.class gives 3, next to AesGcmParameters.class, which gives 2.

I key the lookup on the class object and not on a Parameters instance. The creator is a callback for Tink's derivation registry, which as far as I know pairs a creator with a parameter class at registration, before any parameters object exists. A caller that does hold an instance can pass its getClass() result, so the class form covers both situations. The argument type is Class<? extends Parameters>, which keeps unrelated classes out at compile time.

Named constants for the nine numbers are the obvious alternative, and they would read better than digits. They would not close the gap, though: a caller could still pair the HMAC PRF constant with HmacParameters and find out just as late. Replacing the int with an enum would go further, but keyType is a public field and the constructor is public, so that would break any code using either. A static method beside the constructor leaves both alone.

XChaCha20-Poly1305 needs some care, because it has no number of its own; it is whatever falls through to default. I pick 8, the first value after the listed ones. It reaches the default branch just as -1 or 100 does, so the switch needs no new label. The risk is a later maintainer adding a case 8 for some tenth manager and silently redirecting the lookup, so I record the choice both in the keyType documentation and next to the default branch, where such a case would be added.

For a class that matches nothing, the default branch's habit of accepting anything is the wrong model. Falling back to 8 would hand back a creator whose cast fails later, which is precisely the delay I want to remove. So the method throws GeneralSecurityException, the checked type createKeyFromRandomness already declares, and puts the class in the message. The match is on the exact class, so passing Parameters.class itself is refused. A null argument equals none of the nine classes and ends at the same exception, without a special check.

The constructor keeps accepting every int, and the comment saying there is no range check stays true for it. Tightening it would change what existing callers get, since any out-of-range number selects XChaCha20-Poly1305 today. The opening comment does need an addition: it says a dispatcher must be paired with matching parameters, and that is the natural place to point out that the pairing can now be done for you.

A test should go through all nine parameter classes and check the resulting keyType, 0 through 8, because the chain of comparisons repeats a mapping the switch also holds and the two could drift apart. Stronger still is to derive a key through each looked-up creator with real parameters of that class, which proves the cast succeeds. Two more cases are worth pinning: Parameters.class raises GeneralSecurityException, and new KeyCreatorDispatcher2(-1) still constructs without complaint.

@@ -2,7 +2,8 @@
  * Adapts Tink's InsecureKeyCreator callback to nine key managers with one class: the int given at
  * construction selects the manager whose static FromRandomness method builds the key. Each branch
  * casts the generic Parameters to that manager's parameter class, so a dispatcher must be paired
- * with matching parameters or the cast throws ClassCastException.
+ * with matching parameters or the cast throws ClassCastException. forParametersClass does that
+ * pairing from the parameter class and refuses classes that no branch handles.
  */
 package unnamed;
 
@@ -37,12 +38,50 @@
     /**
      * 0 through 7 select AES-CTR-HMAC AEAD, AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV, AES-SIV,
      * Ed25519, HMAC and HMAC PRF in that order; every other value, negatives included, selects
-     * XChaCha20-Poly1305.
+     * XChaCha20-Poly1305. Dispatchers from {@link #forParametersClass} use 8 for that last one.
      */
     public final int keyType;
 
     public KeyCreatorDispatcher2(int type) {
         this.keyType = type;
+    }
+
+    /**
+     * Returns the dispatcher whose manager takes parameters of the given class, so that callers
+     * need not know the keyType numbers. The class has to match exactly; a supertype such as
+     * Parameters itself is refused.
+     *
+     * @throws GeneralSecurityException if none of the nine managers takes that class
+     */
+    public static KeyCreatorDispatcher2 forParametersClass(Class<? extends Parameters> parametersClass) throws GeneralSecurityException {
+        if (parametersClass == AesCtrHmacAeadParameters.class) {
+            return new KeyCreatorDispatcher2(0);
+        }
+        if (parametersClass == AesGcmHkdfStreamingParameters.class) {
+            return new KeyCreatorDispatcher2(1);
+        }
+        if (parametersClass == AesGcmParameters.class) {
+            return new KeyCreatorDispatcher2(2);
+        }
+        if (parametersClass == AesGcmSivParameters.class) {
+            return new KeyCreatorDispatcher2(3);
+        }
+        if (parametersClass == AesSivParameters.class) {
+            return new KeyCreatorDispatcher2(4);
+        }
+        if (parametersClass == Ed25519Parameters.class) {
+            return new KeyCreatorDispatcher2(5);
+        }
+        if (parametersClass == HmacParameters.class) {
+            return new KeyCreatorDispatcher2(6);
+        }
+        if (parametersClass == HmacPrfParameters.class) {
+            return new KeyCreatorDispatcher2(7);
+        }
+        if (parametersClass == XChaCha20Poly1305Parameters.class) {
+            return new KeyCreatorDispatcher2(8);
+        }
+        throw new GeneralSecurityException("No key creator for " + parametersClass);
     }
 
     @Override
@@ -65,7 +104,8 @@
             case 7:
                 return HmacPrfKeyManager.createHmacKeyFromRandomness((HmacPrfParameters) parameters, inputStream, num, secretKeyAccess);
             // There is no range check, so an unexpected keyType still produces a key of this type
-            // as long as the parameters are XChaCha20Poly1305Parameters.
+            // as long as the parameters are XChaCha20Poly1305Parameters. forParametersClass relies
+            // on 8 ending up here, so a new case must not take that number.
             default:
                 return XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness((XChaCha20Poly1305Parameters) parameters, inputStream, num, secretKeyAccess);
         }
